The change-password screen only saves from the toolbar's save item. After typing the confirmation, the user has to reach up to the toolbar. The keyboard's done action on the confirmation field should save too, with the same validation. That is the natural way to finish a form.

Today the only path to `doRequestForChangePassword` is `onOptionsItemSelected`. When the `menu_save` item is tapped, it calls `isValid()` and sends the PUT request only if every check passes. The two password fields are bound in `onCreate` like any other view. Nothing listens to the keyboard, so tapping done on the confirmation field does nothing useful: the soft keyboard just closes or stays put. Because the confirmation is the last field, done is where a user's thumb already is, and the form ignores it.

I want the keyboard action to behave exactly like the save item. So in `init` I attach an editor-action listener to `etConfirmPassword` that runs the same `if (isValid()) doRequestForChangePassword();` sequence. Validation therefore still gates every network call, and the toasts and focus moves from `isValid` stay unchanged. I could pull the save logic into a shared helper and call it from both places. But that would touch the menu handler for a two-line condition, so I keep it inline. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the key reliably shows done rather than depending on whatever the layout declares, and the listener's check always matches what the key sends. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener returns true only for `IME_ACTION_DONE`, so it consumes just that action. Any other action id, or a hardware enter arriving as `IME_NULL`, returns false and gets the default handling. Nothing else changes: the request body, the URL built from `loginDetail.data.user.user_id`, the token and the response handling are all the same, because the same method runs. `loginDetail` is loaded a few lines before the listener is attached, so it is set before any keyboard event can arrive.

Take an example where the new password is "secret1" and the confirmation is "secret1". Today, pressing done sends nothing; the user must tap save. With the listener, done sends the same PUT that save would send. If the confirmation is empty, done now shows the enter-confirm-password toast and keeps focus on that field, just as save does. A test should pin down that done with mismatched passwords makes no request, and that done with matching passwords triggers exactly one request.

@@ -8,8 +8,11 @@
 package com.developer.homeinspecttech.modules.inspector.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,22 @@
     }
     dataTypeUtil = DataTypeUtil.getInstance();
     loginDetail = SharedPreference.getInstance().getUserDetails();
+
+    // The keyboard's done action on the confirmation field saves just like the save menu item:
+    // validation runs first and the request is sent only if every check passes.
+    etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (isValid()) {
+            doRequestForChangePassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
